Album helpers turn a format code into a MIME type but offer no way back, so code that receives an image's content type cannot recover the album format without its own string comparisons. A reverse conversion is wanted, tolerant of case and content-type parameters, and strict about unknown types.

Today getMimeType maps JPG to "image/jpeg" and PNG to "image/png", and throws IllegalArgumentException for any other code. The class already converts format names both ways, with imageTypeToShort and imageTypeToString, but MIME types only go one way. A caller that holds a content type, for example from an upload or a fetched resource, has to compare strings itself. Such comparisons drift from the mapping kept here: one place might accept "image/jpg" and another not.

I will add a static mimeTypeToShort(String) beside getMimeType, written in the style of the other string-to-code converters. It lowercases its input, compares with equals, returns JPG or PNG, and throws IllegalArgumentException for anything else. Its message, "unknown mime type " followed by the original string, matches the wording of the code-to-string throws. One thing sets it apart from imageTypeToShort: real Content-Type values can carry parameters and stray spaces. So it keeps only the text before the first ';' and trims it before comparing. I could have reused getFormatString and matched "image/" + format, but that would tie the reverse lookup to a loop over codes for just two cases. Two explicit comparisons read like the rest of the class.

Some examples. "Image/PNG" gives PNG. "image/jpeg; charset=binary" gives JPG. " image/png " gives PNG after trimming. "image/jpg" is not a registered MIME type and getMimeType never produces it, so it throws, as does "image/gif". The round trip mimeTypeToShort(getMimeType(t)) == t holds for both valid codes, and a test should check that, together with the case, parameter and rejection cases above. A null input throws NullPointerException, as the other converters do.

No existing method changes, so every current caller gets the same results. The class header comment says the class only "gives" MIME types. I will reword it to say the class maps format codes to and from MIME types, and I will reflow the neighbouring lines of that comment so the text stays the same otherwise.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for albums. They convert the format codes and dim-type codes of AlbumConstants to
- * and from their text names, give MIME types, and tell which dim types need a width or a height.
- * They also check image and dim names against fixed patterns and build file names and display
- * titles. The string-to-code methods lowercase their input first. Every converter throws
+ * and from their text names, map format codes to and from MIME types, and tell which dim types
+ * need a width or a height. They also check image and dim names against fixed patterns and build
+ * file names and display titles. The string-to-code methods lowercase their input first. Every
+ * converter throws
  * IllegalArgumentException on an unknown code or name, while the isValid methods answer false
  * instead.
  */
@@ -157,6 +158,26 @@
     }
 
     /**
+     * Reverse of getMimeType. Parameters after ';' and surrounding spaces are ignored, and case
+     * does not matter, so "Image/PNG; charset=binary" gives PNG. "image/jpg" is rejected.
+     */
+    public static short mimeTypeToShort(String mimeType) {
+        String s = mimeType;
+        int idx = s.indexOf(';');
+        if (idx != -1) {
+            s = s.substring(0, idx);
+        }
+        s = s.trim().toLowerCase();
+        if (s.equals("image/jpeg")) {
+            return JPG;
+        }
+        if (s.equals("image/png")) {
+            return PNG;
+        }
+        throw new IllegalArgumentException("unknown mime type " + mimeType);
+    }
+
+    /**
      * For JPG this returns "jpeg", unlike imageTypeToString, which gives "jpg". Choose the method
      * that matches the consumer.
      */
